Fixing operator logs writes every loaded row back to the database, including rows with blank content and rows whose content matches no known phrase. Those rows are unchanged, so writing them is wasted work. Only rows that were actually classified should be written, and each group should log how many of its rows were recognised.

Today `fixOperatorLog` splits the loaded rows into groups of 500 and runs each row through a chain of `contains` checks. Rows with blank content hit `continue`. Rows that match none of the phrases fall through the last `else if` without any change. After the inner loop, however, `this.saveOrUpdateBatch(group)` is called on the whole group, so every row is sent back to the database, untouched ones included. For a backfill over a wide time range that can mean thousands of needless updates. It probably also bumps any auto-filled update columns on rows the fix never touched. Nothing in the log says how many rows per group were actually recognised, so there is no way to tell whether the phrase list still covers the data.

I want to collect the classified rows into a separate `matched` list and pass only that list to `saveOrUpdateBatch`. I considered removing unmatched rows from `group` afterwards, but nothing in the chain records which rows it touched. Checking `getOperatorAction()` for null would misjudge rows that already had a value. A final `else { continue; }` keeps the existing first-match-wins order intact, and a single `matched.add` after the chain is reached only by rows that hit a branch. Blank rows already `continue`, so they are excluded in the same way. If nothing in a group matches, the batch call is skipped entirely. The two comments about what gets saved need updating, and `java.util.ArrayList` has to be imported.

Take a group of three rows with contents "某人审核通过", an empty string and "查看了任务". Today all three go to `saveOrUpdateBatch`. With the change only the first row, now set to `AUDITOR`/`AUDIT_PASS`, is written, and the log reports 3 rows with 1 recognised. If a group holds only blank and unrecognised rows, nothing is written for it, but the following groups are still processed.

A test should check that unmatched and blank rows are never handed to `saveOrUpdateBatch`, and that a group with no matches triggers no batch call. The per-group counter `i` keeps its 1-based value in the new log line, because that line runs after the pre-increment.

@@ -16,6 +16,7 @@
 import com.teldatro.service.OperatorLogService;
 import com.teldatro.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,17 +37,17 @@
         List<InspectionOperatorLog> list = lambdaQuery().between(InspectionOperatorLog::getCreateTime, startTime, endTime).eq(InspectionOperatorLog::getIsDelete, DefaultEnum.DEFAULT_FALSE.getCode()).list();
         if (CollectionUtils.isNotEmpty(list)) {
 
-            // The split uses a group size of 500. Each resulting group is saved with its own
-            // saveOrUpdateBatch call, so an earlier group stays written even if a later one fails.
+            // The split uses a group size of 500. The classified rows of each group are saved with
+            // their own saveOrUpdateBatch call, so an earlier group stays written even if a later one fails.
             List<List<InspectionOperatorLog>> groups = ListUtils.splitList(list, 500);
             int i = 0;
             for(List<InspectionOperatorLog> group : groups) {
                 // The counter is pre-incremented, so the log shows 1-based positions such as group
                 // 1 of 3.
                 log.info("正在处理第{}组数据,总共{}组",++i,groups.size());
+                List<InspectionOperatorLog> matched = new ArrayList<>();
                 for (InspectionOperatorLog operatorLog : group) {
-                    // Blank content is skipped here, but the row stays in the group and is still
-                    // passed to saveOrUpdateBatch unchanged.
+                    // Blank content is skipped here and the row is left out of the write-back.
                     if (StringUtils.isBlank(operatorLog.getContent())){
                         continue;
                     }
@@ -92,10 +93,17 @@
                         operatorLog.setOperatorType(OperatorTypeEnum.OPERTOR.getCode());
                         operatorLog.setOperatorAction(OperatorActionEnum.REMOTE.getCode());
 
+                    }else {
+                        // No known phrase: the row keeps its stored values and is not written back.
+                        continue;
                     }
+                    matched.add(operatorLog);
 
                 }
-                this.saveOrUpdateBatch(group);
+                log.info("第{}组共{}条,已识别{}条",i,group.size(),matched.size());
+                if (CollectionUtils.isNotEmpty(matched)) {
+                    this.saveOrUpdateBatch(matched);
+                }
             }
         }
     }
